The region list screen has no way to recover when loading the list fails. A failure only shows a toast and leaves the user on an empty screen. The only way to try again is to leave and reopen the screen. Nothing shows that a request is in progress either, because the loading callbacks do nothing. A reply with no entries also leaves a blank list and no next step.

The screen should show progress while the list loads. After a failure, or after a reply with no entries, it should offer a retry from the top bar. A retry must not send duplicate requests.

Today onCreate reads the "code" extra and calls getPresenter().getCountryList() once, directly. That is the only place the request is sent. If it fails, onError shows one of two toasts: device_offline for code 602, and set_fail for anything else. Then it returns. The RecyclerView keeps whatever it had, which on first load is nothing at all. The user sees a title bar with "地区", an empty area and a fading toast. The only way out is the back arrow.

The loading hooks are just as bare. showLoading and dismissLoading are empty methods. The presenter probably calls them around its request, but the user sees no sign that anything is happening. A slow network then looks the same as a failed one until the toast appears. onSuccess has a gap of its own. A reply whose data is null or empty is logged with size 0, the empty beans list is sorted, and a fresh SortAdapter is attached over it. The result is again an empty screen with no way to act.

So three things are missing: a visible in-progress state, a retry path after failure, and the same retry path after an empty reply. All three live in this activity. The presenter is fine as it is; the view simply never asks it again. The fix belongs here, not in the presenter.

For the retry control I use the top bar's right-hand text view, tvTopBarRight. It is already bound in this activity, so I can use it without touching the layout. I give it the text "重试", in the same literal style as the "地区" title. It is hidden at start and shown when the list cannot be used. I considered popping a dialog with a retry button on error. That needs another modal on top of the toast, and the user has to dismiss it even when they would rather leave. A quiet action in the bar is enough, and it matches how the title bar is already used here.

I move the request out of onCreate into one private method that sends it. That method guards against overlap with a boolean, mLoading. If a request is already outstanding, it returns at once. Otherwise it sets the flag, hides the retry action, calls showLoading itself and then calls getCountryList. onCreate sets up the retry view and calls this method. The retry click calls the same method, so the first load and every retry go through one path. Two quick taps on retry send only one request: the first tap hides the view and sets the flag, and a second tap that arrives anyway returns early.

Both reply paths must clear the flag, or one failure would lock out all retries. onError sets mLoading to false and calls dismissLoading before its toast. After the toast it makes the retry action visible. It does not touch beans or the adapter, so a list that loaded earlier stays on screen. onSuccess clears the flag and dismisses progress first, before its instanceof check. That way a reply of an unexpected type cannot leave the dialog stuck or the flag set. At the end of the list branch, the retry action is shown if beans is empty and hidden otherwise.

For the progress display I use the platform's ProgressDialog, created lazily in showLoading with the message "加载中…". I set it so a touch outside does not close it, but back can still cancel it. A cancelled dialog just goes away and the request carries on; the flag is cleared when the reply or failure arrives. showLoading does nothing while the activity is finishing, and it only calls show when the dialog is not already showing. That matters because I call showLoading from the load method, and the presenter probably calls it too. Two calls must not stack two dialogs. dismissLoading checks for null and isShowing, so extra calls from the presenter do no harm.

Because a dialog is now tied to the activity window, I add an onDestroy override that dismisses it before calling super. Without it, leaving the screen mid-request would leak the window. This is the one hook outside the loading callbacks that the change needs. It still has to be checked that BaseMvpActivity does not make onDestroy final, though that would be unusual. The new code needs two imports, android.app.ProgressDialog and android.view.View. I also change the header comment. It says failures only show a toast, which will no longer be true.

Take an example. The request fails with code 602. Today the user gets the device_offline toast and an empty list, and stays stuck. With the new lines, the same toast appears, the progress dialog closes, and "重试" appears in the top bar. Tapping it hides the action, shows the dialog and sends getCountryList again. If that reply carries three entries, their letters are set, they are sorted, and the adapter shows them. The retry action stays hidden because beans holds three items.

A second example is a reply whose data is null. Today the log reads size 0, the list is empty, and that is the end. With the new lines the list is still empty, but retry becomes visible. The user can ask again rather than back out. A reply with entries that arrives after an earlier failure works too. beans is still cleared first and the adapter rebuilt, so there is no duplication, as the existing comment promises.

Callers see no difference in how they start the screen. The "code" extra is still read the same way and still passed to SortAdapter unchanged. The Robolectric test that builds the activity with setup() still gets a running activity. The difference is that a progress dialog is now showing and the retry view is hidden. Robolectric handles ProgressDialog without trouble, so the test should still pass.

A test should pin down the following. Right after setup, tvTopBarRight is gone and the dialog is showing. Calling onError with 602 dismisses the dialog, shows the device_offline toast and makes the retry view visible. A click on it hides the view again and issues one more getCountryList. Two clicks in a row issue only one request. onSuccess with an empty GetCountryListBean leaves the retry view visible, and one with entries hides it and fills the adapter in sorted order.

@@ -1,16 +1,19 @@
 /*
  * Loads a named list through the presenter's getCountryList call and shows it sorted. onCreate
  * reads the "code" extra and sends the request. onSuccess gives each entry the PinYinUtil result
- * for its name, sorts the entries and builds a new SortAdapter with the code. Load failures only
- * show a toast and leave the screen open.
+ * for its name, sorts the entries and builds a new SortAdapter with the code. A progress dialog is
+ * shown while the request is outstanding. Load failures show a toast and, like an empty reply,
+ * offer a retry action in the top bar that sends the request again.
  */
 package com.garlara.blwatch.view.account.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +56,35 @@
      * none.
      */
     private String mCode;
+    /**
+     * True while a list request is outstanding, so that repeated taps on retry do not send
+     * duplicate requests.
+     */
+    private boolean mLoading;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle("地区").setOnLeftImageListener(() -> finish());
         mCode=getIntent().getStringExtra("code");
+        tvTopBarRight.setText("重试");
+        tvTopBarRight.setVisibility(View.GONE);
+        tvTopBarRight.setOnClickListener(v -> loadCountryList());
+        loadCountryList();
+    }
+
+    /**
+     * Sends the list request unless one is already outstanding, hiding the retry action and
+     * showing progress until the reply or the failure arrives.
+     */
+    private void loadCountryList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvTopBarRight.setVisibility(View.GONE);
+        showLoading();
         getPresenter().getCountryList();
     }
 
@@ -75,16 +101,39 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Both this activity and the presenter may ask for progress, so an already showing dialog
+        // is left alone.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so that leaving mid-request does not leak its window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
     public void onError(int errorCode) {
+        mLoading = false;
+        dismissLoading();
         // Code 602 gets the device-offline message, and every other code gets the generic failure
         // message.
         if (errorCode == 602) {
@@ -92,10 +141,15 @@
         } else {
             ToastUtils.show(getString(R.string.set_fail));
         }
+        // Any list already shown stays, and the retry action lets the user request it again.
+        tvTopBarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        // Cleared before the type check so that no reply can leave progress showing or block retry.
+        mLoading = false;
+        dismissLoading();
         if (baseResponse instanceof GetCountryListBean) {
             GetCountryListBean getCountryListBean = (GetCountryListBean) baseResponse;
             // The list is cleared first so that a repeated reply replaces the entries rather than
@@ -111,7 +165,8 @@
                     beans.add(getCountryListBean.getData().get(i));
                 }
             }
-            // With a null or empty list this sorts nothing, and the adapter shows an empty list.
+            // With a null or empty list this sorts nothing, the adapter shows an empty list and the
+            // retry action is offered below.
             Collections.sort(beans);
             manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +176,7 @@
             mAdapter = new SortAdapter(this, beans,mCode);
             rv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            tvTopBarRight.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
